Applying the fetched settings line is uneven. The rows, apps-count and exclusion-list steps have no guard of their own, so a failure there ends parsing and the categories and scale ratio are dropped even when the line carries them. A line that ends partway through the banner fields leaves a new image and title mixed with the old text and link. A blank response counts as a good read and turns the wall on as loaded. An empty exclusion field stores an empty package name. Each field should be applied on its own and only in full.

The method that consumes the record is applyParams. It returns early when the device was offline or status was set to -1. Otherwise it walks the '|'-separated fields by fixed index inside one big try. Fields 0, 1–5, 6 and 8 each have their own inner try/catch. The block for fields 7, 9 and 10 does not. It sets maxRows and maxApps, writes "native_apps_cnt" and rebuilds the exclusion list, and any exception there jumps straight to the outer catch. Fields 11 and 13 come after that block, so they are only reached when everything in it succeeded.

Because split fields are contiguous, a line too short to reach index 9 also lacks 10, 11 and 13. So the "short line" case does not actually lose fields that exist. What the missing guard really does is couple unrelated steps. If the preference write for the apps count or the saveList call for the exclusion list throws, the categories and the scale ratio are abandoned, even on a full line. That ordering dependency is accidental. Each field should stand on its own, as the header comment already claims for "most fields".

The banner block has a sharper problem. When field 2 is not "E", it assigns bannerImageUrl, bannerTitle, bannerText and bannerLink one after another from params[2] to params[5]. Take the line "true|2|img|Title". The code sets loaded to true and bannerMode to 2 (assuming parseIntOr reads "2" as 2). It sets bannerImageUrl to "img" and bannerTitle to "Title". Then params[4] throws. The banner ends up with a new image and title next to the previous text and link. The four values describe one banner, so they should be replaced together or not at all.

The third issue is in doInBackground. An empty body is not a read failure: readLine returns null at once, lines is empty, rawParams is "", and split gives a one-element array holding "". status stays 3. In applyParams, params[0] is "", which is not "false", so owner.loaded becomes true. Everything after that throws and is swallowed. The finally block then starts an OffersLoadTask if a banner was requested. So a blank response is enough to mark the wall loaded and trigger a banner load, though it carried no settings at all.

The fourth is small but real. When field 10 is present and empty, for example a full line whose tenth-index field is blank, "".split(",") yields one empty string. The exclusion list becomes a list holding "", and saveList stores that under "native_apps_to_skipp". The same happens for a doubled comma such as "a,,b". An empty package name is never a useful exclusion, so those entries should simply be dropped.

For the fix, I want one small accessor that returns the field at an index, or null when the array is missing or too short. That lets each step ask whether the line carries its field rather than relying on an ArrayIndexOutOfBoundsException for flow control. I add it as a private helper next to applyParams and use it in the places I restructure.

I considered rewriting every field block to use the accessor. The already-guarded blocks for fields 0, 1, 6, 8, 11 and 13 behave correctly today. A missing field throws, the inner catch swallows it, and the current value stays. Rewriting them would be churn with no behavioural gain, so I leave them alone.

The unguarded block becomes three independent guarded steps. maxRows is set from field 7 only when that field exists, still falling back to 3 through parseIntOr when it is present but unreadable. maxApps and its preference write happen only when field 9 exists, with the fallback of 5. The exclusion step reads field 10 once. It replaces and saves the list only when the field exists and is not "E". The inner try/finally that saves the list even after a partial split stays as it is. The whole step is wrapped in its own catch, so a failing saveList no longer takes the categories and scale ratio with it. Inside the split loop, empty names are skipped.

For the banner, I read fields 2 to 5 through the accessor first. The four assignments happen only when all four are non-null and field 2 is not "E". With "true|2|img|Title", the new code sets loaded to true and bannerMode to 2 and leaves all four banner values untouched. A full line with a real image behaves exactly as before. A line with "E" in field 2 still leaves them unchanged. bannerMode stays outside this condition, so a short line can still change the mode, as it does now.

For the blank body, I set status to -1 in doInBackground when rawParams trims to an empty string. I still let the split run, since nothing downstream depends on params being null. applyParams then returns before its try, so loaded is not touched and no OffersLoadTask is started from this task. That is a change callers could notice: a blank response used to flip loaded to true and could start a banner load, and now it is treated like a failed read. I considered only skipping field 0 for blank input. But every other field would be absent anyway, and treating "no settings" as "failed read" fits the existing status contract better. A body of only whitespace counts as blank too. A real record always has at least a '|' or a value, so I see no risk of rejecting a real record.

Some things stay the same. A field that is absent still leaves the current value in place, as before. A present but unparseable number still gets the same fallback. "native_apps_show_wall" is still written only when field 6 exists. "native_apps_cnt" is written only when field 9 exists, and today it is also only written after params[9] was read successfully. The preference keys, the 'E' and "default" sentinels and the order of assignments are unchanged. The finally block still runs after the fields, so a requested banner still loads after a partial line. Only its comment changes, because nothing "aborts" any more.

Comments need mending. The header says "Most fields" are guarded and that status goes to -1 only on read failures. The status comment at the top of applyParams says the same. The comment above the unguarded block describes exactly the abort behaviour that goes away. The finally comment talks about parsing having aborted. I update all four so they describe the new behaviour.

A test should pin down several cases. A four-field line must leave all four banner values at their previous contents. A blank body must leave loaded false and start no offers task. A full line whose field 10 is "" must save an empty list, and "a,,b" must save just "a" and "b". A full fourteen-field line must produce the same owner state and saved preferences as today. It is also worth forcing saveList or putStringPref to throw and checking that categoryList and scaleRatio are still applied, since that is the coupling being removed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote settings line, splits it on '|' and copies the fields into the AdWallManager
  * once the task finishes. doInBackground records whether the device is online and sets status to
- * -1 on any read failure. applyParams then skips everything when the device is offline or the read
- * failed. Most fields are applied inside their own guard, so a bad field does not stop the others.
+ * -1 on any read failure or a blank response. applyParams then skips everything when the device is
+ * offline or the read failed. Every field is applied inside its own guard, so a bad field does not
+ * stop the others, and a field that a short line does not carry leaves the current value in place.
  * The finally block may then start a banner load.
  */
 package com.valvorio.soundrecorder;
@@ -33,9 +34,17 @@
 		applyParams(result);
 	}
 
+	// Returns the field at index, or null when the fetched line is too short to carry it
+	private String field(int index) {
+		if (params == null || index < 0 || index >= params.length)
+			return null;
+		return params[index];
+	}
+
 	// Applies the '|'-separated settings fetched in doInBackground
 	protected void applyParams(final Void result) {
-		// status keeps its initial 3 unless a read failed, so only -1 blocks the settings.
+		// status keeps its initial 3 unless a read failed or the response was blank, so only -1
+		// blocks the settings.
 		if (!online || status == -1)
 			return;
 		try {
@@ -48,12 +57,19 @@
 			}
 			try {
 				owner.bannerMode = RecorderUtils.parseIntOr(params[1], 1);
-				// An 'E' in field 2 leaves the banner image, title, text and link unchanged.
-				if (!params[2].contentEquals("E")) {
-					owner.bannerImageUrl = params[2];
-					owner.bannerTitle = params[3];
-					owner.bannerText = params[4];
-					owner.bannerLink = params[5];
+				// An 'E' in field 2 leaves the banner image, title, text and link unchanged. The four
+				// are only replaced together, so a line that ends inside them keeps the old banner
+				// instead of mixing a new image with an old text and link.
+				String image = field(2);
+				String title = field(3);
+				String text = field(4);
+				String link = field(5);
+				if (image != null && title != null && text != null && link != null
+						&& !image.contentEquals("E")) {
+					owner.bannerImageUrl = image;
+					owner.bannerTitle = title;
+					owner.bannerText = text;
+					owner.bannerLink = link;
 				}
 			} catch (Exception e) {
 			}
@@ -72,28 +88,44 @@
 				}
 			} catch (Exception e) {
 			}
-			// These parses have no guard of their own. A line with fewer than ten fields ends
-			// parsing here, which skips the exclusion list, categories and scale ratio. The
-			// fallbacks are 3 rows and 5 apps.
-			owner.maxRows = RecorderUtils.parseIntOr(params[7], 3);
-			owner.maxApps = RecorderUtils.parseIntOr(params[9], 5);
-			RecorderUtils.putStringPref(owner.activity,
-					"native_apps_cnt",
-					String.valueOf(owner.maxApps));
+			// Rows and apps are read only when the line carries them; a missing field keeps the
+			// current value. A field that is present but unreadable falls back to 3 rows or 5 apps.
+			try {
+				String rows = field(7);
+				if (rows != null)
+					owner.maxRows = RecorderUtils.parseIntOr(rows, 3);
+			} catch (Exception e) {
+			}
+			try {
+				String apps = field(9);
+				if (apps != null) {
+					owner.maxApps = RecorderUtils.parseIntOr(apps, 5);
+					RecorderUtils.putStringPref(owner.activity,
+							"native_apps_cnt",
+							String.valueOf(owner.maxApps));
+				}
+			} catch (Exception e) {
+			}
 			// The exclusion list is replaced by field 10's comma-separated package names and
-			// saved, even if the split fails partway.
-			if (!params[10].contentEquals("E")) {
-				owner.excludedPackages = new ArrayList<String>();
-				try {
-					for (String pack : params[10].split(",")) {
-						owner.excludedPackages.add(pack);
+			// saved, even if the split fails partway. Empty names are dropped, and a line without
+			// field 10 keeps the current list.
+			try {
+				String excluded = field(10);
+				if (excluded != null && !excluded.contentEquals("E")) {
+					owner.excludedPackages = new ArrayList<String>();
+					try {
+						for (String pack : excluded.split(",")) {
+							if (pack.length() > 0)
+								owner.excludedPackages.add(pack);
+						}
+					} catch (Exception e) {
+					} finally {
+						RecorderUtils.saveList(owner.excludedPackages,
+								owner.activity,
+								"native_apps_to_skipp");
 					}
-				} catch (Exception e) {
-				} finally {
-					RecorderUtils.saveList(owner.excludedPackages,
-							owner.activity,
-							"native_apps_to_skipp");
-				}
+				}
+			} catch (Exception e) {
 			}
 			try {
 				// The literal 'default' keeps the current category list.
@@ -109,8 +141,8 @@
 		} catch (Exception e) {
 		} finally {
 			try {
-				// Runs even when parsing aborted, so a requested banner still loads with whatever
-				// settings did apply.
+				// Runs after every field has been tried, so a requested banner still loads with
+				// whatever settings did apply.
 				if (owner.loaded && owner.bannerRequested) {
 					new OffersLoadTask(owner).execute();
 				}
@@ -147,6 +179,10 @@
 				}
 				try {
 					rawParams = lines.toString();
+					// A blank body carries no settings; treating it as a failed read keeps it from
+					// switching the wall to loaded on its own.
+					if (rawParams.trim().length() == 0)
+						status = -1;
 					this.params = rawParams.split("\\|");
 				} catch (Exception e) {
 					status = -1;
